The class listing test says the anonymous class that the compiler emits next to Probe must not show up in the lists it makes, but the jar it builds never holds that class file. For the jar, the claim therefore checks nothing. Please have the jar carry the anonymous class too, so that a jar lookup that lets such classes through makes the test fail.

The probe source declares a Runnable as an anonymous class, so compiling it leaves two files under the classes directory: utilsprobe/Probe.class and utilsprobe/Probe$1.class. The comment above the source says the second one must not show up in the lists, in the plural. The jar, however, is written with a single putNextEntry for utilsprobe/Probe.class. A listing taken from that jar cannot contain the anonymous class whether or not the listing code filters it, so half of what the comment promises is never exercised.

The difference is easiest to see with a lookup that turns every .class entry of the package into a class. Given the present jar it finds one entry and returns only utilsprobe.Probe, which looks correct. Given a jar that holds both files it returns utilsprobe.Probe$1 and utilsprobe.Probe, and an exact comparison with the single expected name fails. The test probably makes that comparison further on, and that still has to be checked. A lookup that does skip anonymous classes returns utilsprobe.Probe in both cases, so correct behaviour is not penalised.

I want the packing in a small private helper, packJar, that takes the jar, the root directory and the entry names. Repeating the putNextEntry and write pair inline would also work, but the test body is already long and the names are the only part that varies. Packing whatever the directory happens to contain is another option. I prefer explicit names because they show in the test what the jar holds, and because they guard the setup: if the compiler ever stops emitting Probe$1.class, readAllBytes throws instead of letting the check quietly become empty again. I put the anonymous class first, so a lookup that stops at the first matching entry, or trips over it, cannot pass by luck of order.

The jar must keep its other property, which is that it has no directory entries. The helper writes exactly the names it is given and nothing for the utilsprobe folder, so that stays true, and its comment says so because a later reader may be tempted to add the folder. The entry names use forward slashes, which is what jar entries need, and resolving them against the classes path also works on Windows. Closing each entry explicitly is not strictly necessary, since putNextEntry closes the previous one, but it keeps the loop easy to read.

The comment about the lists points at two line numbers, and moving code around makes such references worthless, so I reword it to name the directory and the jar instead. No new import is needed, because the jar classes, File, Path and Files are all used by the present code. What remains to confirm is that the jar branch of Utils.getClassList really skips the anonymous class. The comment says that it must, so a failure there would point to a defect in the listing and not in the test.

@@ -210,18 +210,14 @@
 		assertTrue( log4j.stream().allMatch( c -> c.getPackageName().equals( "org.apache.logging.log4j.spi" ) ) );
 
 		// The anonymous Runnable makes the compiler emit a second class file for Probe, which must
-		// not show up in the lists at 739 and 744.
+		// not show up in the list from the directory nor in the list from the jar.
 		Path src = Files.writeString( tmp.resolve( "Probe.java" ), "package utilsprobe; public class Probe { Runnable r = new Runnable() { public void run() {} }; }" );
 		Path classes = Files.createDirectories( tmp.resolve( "classes" ) );
 		// The system compiler exists only on a JDK and returns 0 on success.
 		assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", classes.toString(), src.toString() ) );
 		File jar = tmp.resolve( "probe.jar" ).toFile();
-		try( JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) ) )
-		{
-			// no directory entries
-			out.putNextEntry( new JarEntry( "utilsprobe/Probe.class" ) );
-			out.write( Files.readAllBytes( classes.resolve( "utilsprobe/Probe.class" ) ) );
-		}
+		// The anonymous class goes first, so the jar lookup has to step over it to reach Probe.
+		packJar( jar, classes, "utilsprobe/Probe$1.class", "utilsprobe/Probe.class" );
 
 		// The context class loader and java.class.path are global, so both are saved here and
 		// restored in the finally block.
@@ -249,4 +245,23 @@
 			System.setProperty( "java.class.path", savedPath );
 		}
 	}
+
+	/**
+	 * Packs the named files below root into a jar, in the given order. Only these entries are
+	 * written, with no directory entries for their packages. A file that is missing throws, so a
+	 * test cannot pass because the class it wants skipped was never there.
+	 */
+	private static void packJar( File jar, Path root, String... names )
+		throws Exception
+	{
+		try( JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) ) )
+		{
+			for( String name : names )
+			{
+				out.putNextEntry( new JarEntry( name ) );
+				out.write( Files.readAllBytes( root.resolve( name ) ) );
+				out.closeEntry();
+			}
+		}
+	}
 }
